On the bingo game screen there is no way to back out of a press on the lottery button. Once a finger is down, lifting it buys a lottery or toggles continuous mode, even if the finger has moved well away from the button first. Players expect to cancel a press by sliding off, and here a change of mind still costs them a draw. Sliding off the button, or releasing outside it, should abandon the press: no purchase, no toggle, charging stopped, and any continuous run left going. Small wobbles at the edge should still count as on the button.

The lottery button has two outcomes, and both are decided at release. A short press buys one lottery. A hold that outlasts the 300 ms delay and the 2000 ms progress fill sets isContinuousLottery, and the release then toggles continuous mode. The branch in ACTION_UP looks only at that flag. It never asks where the finger is, so a release far from the button has the same effect as one in the middle of it.

The cause is that the handler takes no interest in movement. The switch has no branch for ACTION_MOVE, and the comment before the return says that moves come back as false. Because ACTION_DOWN is reported as handled, the view keeps receiving the rest of the gesture, including moves and a release outside its bounds. The information needed to abandon a press therefore already arrives here and is simply ignored.

The only existing way out is ACTION_CANCEL, which the system sends when something else takes over the gesture, not when a player changes their mind. What it does is exactly what I want, though: it cancels the animation, hides the progress bar, restores the spin_a background unless the view model is in continuous mode, and clears the flag. I move that behaviour into one private method and let the slide-off, the outside release and the system cancel all go through it, so the three ways of ending a press without a result cannot drift apart.

I could test the position only at release, which would be smaller. But then the progress would keep filling while the finger is away from the button, and a player who slid off would get no sign that the press was dropped. Reacting to the move stops the charge at once. I still test the position in ACTION_UP as well, because a quick flick may end outside without an earlier move having been seen there. Running the abandon step twice in one gesture is harmless, since it only sets the same values again.

Once abandoned, a press should stay abandoned until the next ACTION_DOWN. Letting it come back to life when the finger returns would raise awkward questions about whether the charge restarts or resumes, and ordinary Android buttons do not re-arm either. This needs a second per-press flag. Reusing isContinuousLottery does not work, because false there means that a release buys a lottery. The new flag has to be cleared at the very top of ACTION_DOWN, ahead of the check for a running continuous mode, since that branch breaks out early and would otherwise carry a stale value into the next release.

For the bounds I take the view's width and height and widen them by the platform's scaled touch slop on every side. Event coordinates are relative to the touched view, so the left and top limits are minus the slop. Without that margin, a thumb resting on the edge could lose a long charge through a slight tremor, which would be a worse annoyance than the one being fixed.

Take a button 200 by 200 pixels with a slop of 16. A press held for one second and released at (100, 260) buys one lottery today, because the flag is still false. With the new check, 260 is not below 216, so the press is abandoned and nothing is bought. A release at (100, 210) is past the edge but within the margin, so it still buys one lottery in both cases.

The continuous cases need separate thought. If continuous mode is already on, pressing sets isContinuousLottery straight away and a release stops the run. Sliding off now leaves the run going, and the background stays as it is because the view model still reports continuous mode. If the charge has completed but the finger has not lifted, the view model has not been toggled yet, so sliding off at three seconds clears the flag and puts spin_a back. The player can thus decline continuous mode right up to the release.

For callers, the signature stays the same, and the data binding listener goes on returning whatever the handler returns. Moves still give false, and a release still gives true even when the press was abandoned. The one difference they can notice is the intended one, namely that a release outside the button no longer reaches the view model as a purchase or a toggle. The comments that describe a release without regard to position need adjusting to match.

A test should drive the handler with synthetic events against a mocked view model. It should pin down that down, move outside, move back and up neither buys nor toggles, that down and up outside without a move does the same, and that a release inside the slop margin still buys once. It should also cover sliding off while continuous mode is on, where neither the toggle nor the background setter may be called, and a normal press straight after an abandoned one, which must buy again.

@@ -3,13 +3,15 @@
  * onAddition must supply the view model before any handler that reads it runs. The lottery button
  * handler keeps its own isContinuousLottery flag next to the view model's continuous mode. A short
  * press buys one lottery. A hold that outlasts a 300 ms delay plus a 2000 ms progress fill sets
- * the flag, so the release toggles continuous mode. The remaining handlers open dialogs or route
- * to the withdrawal, invite and task list pages.
+ * the flag, so the release toggles continuous mode. Sliding off the button abandons the press, and
+ * its release does neither. The remaining handlers open dialogs or route to the withdrawal, invite
+ * and task list pages.
  */
 package com.dorralin.gowinner.page.game.controller;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.dorralin.gowinner.R;
@@ -30,10 +32,15 @@
     private BingoGameViewModel viewModel;
     /**
      * This flag covers one press only: it is true when releasing the button should toggle
-     * continuous mode instead of buying a single lottery, and ACTION_DOWN and ACTION_CANCEL reset
-     * it.
+     * continuous mode instead of buying a single lottery, and ACTION_DOWN and an abandoned press
+     * reset it.
      */
     private boolean isContinuousLottery = false;
+    /**
+     * True once the current press has been given up, by sliding off the button or by
+     * ACTION_CANCEL. Only the next ACTION_DOWN resets it, so sliding back does not revive a press.
+     */
+    private boolean isPressAbandoned = false;
 
     public BingoGameController(BingoGameActivity owner) {
         super(owner);
@@ -91,8 +98,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPressAbandoned = false;
                 // Pressing while continuous mode is already on skips the charge-up, so the
-                // following release switches continuous mode off.
+                // following release on the button switches continuous mode off.
                 if (viewModel.isContinuousLottery()) {
                     isContinuousLottery = true;
                     handled = true;
@@ -124,10 +132,13 @@
                 // 抬起时取消进度条动画
                 gameClickProgress.animate().cancel();
                 gameClickProgress.setVisibility(View.GONE);
-                // Released after 1 s, the flag is still false, so the background goes back to
-                // spin_a and one lottery is bought. Released after 3 s, the end action has already
-                // set the flag, so continuous mode is toggled.
-                if (isContinuousLottery) {
+                // A release off the button, or after the finger has slid off it, has no effect.
+                // Released on it after 1 s, the flag is still false, so the background goes back
+                // to spin_a and one lottery is bought. Released on it after 3 s, the end action
+                // has already set the flag, so continuous mode is toggled.
+                if (isPressAbandoned || isOutsideButton(view, event)) {
+                    abandonPress(gameClickProgress);
+                } else if (isContinuousLottery) {
                     viewModel.toggleContinuousLottery();
                 } else {
                     // 恢复Btn资源
@@ -137,16 +148,15 @@
                 }
                 handled = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出按钮时放弃本次按压
+                if (!isPressAbandoned && isOutsideButton(view, event)) {
+                    abandonPress(gameClickProgress);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // 手势被取消时停止蓄力，不触发抽奖
-                gameClickProgress.animate().cancel();
-                gameClickProgress.setVisibility(View.GONE);
-                // The background is restored only when continuous mode is off, so an active
-                // continuous run keeps its look.
-                if (!viewModel.isContinuousLottery()) {
-                    viewModel.setLotteryBtnBg(R.mipmap.app_bingo_game_bottom_btn_spin_a);
-                }
-                isContinuousLottery = false;
+                abandonPress(gameClickProgress);
                 break;
         }
         // ACTION_DOWN and ACTION_UP report the event as handled; ACTION_CANCEL and every other
@@ -154,6 +164,33 @@
         return handled;
     }
 
+    /**
+     * Ends the current press without buying a lottery or toggling continuous mode.
+     */
+    private void abandonPress(ProgressBar gameClickProgress) {
+        isPressAbandoned = true;
+        gameClickProgress.animate().cancel();
+        gameClickProgress.setVisibility(View.GONE);
+        // The background is restored only when continuous mode is off, so an active continuous run
+        // keeps its look.
+        if (!viewModel.isContinuousLottery()) {
+            viewModel.setLotteryBtnBg(R.mipmap.app_bingo_game_bottom_btn_spin_a);
+        }
+        isContinuousLottery = false;
+    }
+
+    /**
+     * The touch slop widens the button on every side, so a slight wobble at its edge still counts
+     * as being on it.
+     */
+    private boolean isOutsideButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     public void onClickInvite(View view) {
         AntsRouter.ROUTER.go(InviteActivity.class);
     }
